The follow tab does heavy work on every resume even when nobody can see it. When the home screen comes back to the foreground while another tab is showing, the follow pages still reload their lists from the network. That can happen after the two-minute timeout, after a follow change or after an anchor suggestion. The resume path also writes the suggestion flag back to storage every time it refreshes, even when the flag is already false. Hidden tabs should stay idle, with the reload deferred until the follow tab is shown, and storage writes should happen only when needed.

Today `onResume` reads the per-user "suggest_follow_anchor" flag from `KvStore`. It then decides whether to refresh. It refreshes when `AppHolder` asks for it, when more than 120000 ms have passed since `lastPauseTime`, or when the flag is set. A refresh calls `loadData2()` on every added child page, resets `lastPauseTime` to 0, clears the `AppHolder` flag and writes `false` back under the same key. The write is unconditional, so every refresh caused by the timeout or the `AppHolder` flag writes to storage even when the stored value is already false.

The larger cost is where this runs. We know `AppHomeActivity` keeps a long-lived `followFragment` field and calls `followFragment.onLazyLoad()` itself, which points to tab switching with show/hide rather than replacing fragments. A hidden fragment stays resumed and gets `onResume` whenever its activity resumes. Returning to the home screen from any other screen runs the refresh check for the follow tab too, even when the user is on a different tab. Once the two-minute window has passed, which is likely after a stay in a live room, every follow page starts a network reload whose results nobody sees. This is a hot path: activity resume happens constantly, and it competes with the tab the user is actually looking at.

I want to keep the decision of whether a refresh is due exactly as it is, and change only when the expensive part runs. If the fragment `isHidden()` when the refresh is due, I record that in a `pendingRefresh` field instead of loading. When the tab becomes visible again, `onHiddenChanged(false)` runs the deferred reload. The page loop moves into a small private `reloadPages()`, which clears `pendingRefresh` and calls `loadData2()` on each added page with the same null and `isAdded()` checks as before. Both entry points then share one loop.

I also considered leaving the reload to the child pages' own lazy loading when the tab is shown, via `onLazyLoad`. That path probably loads only once and knows nothing about the timeout or the follow-change flag, so it would not pick up a refresh that became due while hidden. I also considered skipping the check entirely while hidden. That would lose the flags, because the `AppHolder` flag and the stored suggestion flag are consumed here. The pending field keeps that intent without doing the work.

The bookkeeping still happens at decision time: `lastPauseTime` becomes 0, the `AppHolder` flag is cleared and the suggestion flag is cleared. These flags record that a refresh is owed, and `pendingRefresh` now carries that debt until it is paid. If the fragment is torn down before being shown, the pages are rebuilt anyway, so nothing is lost.

The storage write becomes conditional on the value just read. `putBoolean2` runs only when `suggestFollow` was true. The read stays, because I need the value to decide. The stored key and value are unchanged, so existing saved flags are read the same way. I build the key once per resume. The key is still `User.get().getIdx()` plus the same suffix, kept in a constant next to the 120000 ms interval so both literals live in one place.

The edge cases come from ordering. The tab can be shown while the activity is not resumed, so `onHiddenChanged` only reloads when `isResumed()` is true. Otherwise the pending flag survives. For that reason `pendingRefresh` joins the refresh condition in `onResume`. A debt left over from a hidden period is paid on the next visible resume even if the timer and flags would not trigger on their own. If the fragment is still hidden on that resume, the condition re-enters the hidden branch and simply keeps the flag set. Calling `super.onHiddenChanged` first keeps whatever `BaseFragment` probably does there for its own lazy loading.

Take two examples. First, the flag is false, the pause happened at time 1,000,000 and the resume comes at 1,130,000 while the home screen shows another tab. The difference is 130000, which is above 120000. Today every added follow page calls `loadData2()` and storage gets a `false` write. With the new lines no page loads, no storage write happens, `pendingRefresh` becomes true, and the reload runs the moment the follow tab is shown.

Second, the fragment is visible and the suggestion flag is true. Both versions reload immediately and clear the flag, and the new one writes only because the flag really was true. With the tab visible, the flag false, and the timeout not reached, both versions do nothing beyond the single read.

A possible double load needs checking: a parent `onLazyLoad` triggered on tab switch, followed by a pending reload. The child `onLazyLoad` probably guards against repeat loads, and `loadData2` is the explicit refresh path already used here. At worst the tab sees the same refresh it would have seen on resume before. Callers are unaffected: `onLazyLoad` and the constructor keep their signatures, and no public name changes.

A test should pin down a few behaviours. A hidden, resumed fragment whose refresh is due makes no `loadData2` call and loads exactly once after `onHiddenChanged(false)`. A showing while not resumed defers the reload to the next `onResume`. `putBoolean2` is never called when the stored flag is false. A visible resume that passes the timeout still reloads immediately, as it does now.

@@ -24,7 +24,12 @@
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+    private static final String KEY_SUGGEST_FOLLOW = "suggest_follow_anchor";
+
     private long lastPauseTime = Long.MAX_VALUE;
+    // 隐藏期间需要刷新时先记下，等页面显示时再加载
+    private boolean pendingRefresh = false;
 
     private FollowFragmentBinding binding;
     private List<BaseFollowFragment> fragments = new ArrayList<>();
@@ -83,16 +88,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean suggestFollow = KvStore.getBoolean2(User.get().getIdx() + "suggest_follow_anchor", false);
-        if (AppHolder.getInstance().isRefreshFollowList() || System.currentTimeMillis() - lastPauseTime > 120000L || suggestFollow) {
-            for (BaseFollowFragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.loadData2();
-                }
-            }
+        String suggestKey = User.get().getIdx() + KEY_SUGGEST_FOLLOW;
+        boolean suggestFollow = KvStore.getBoolean2(suggestKey, false);
+        if (pendingRefresh || AppHolder.getInstance().isRefreshFollowList() || System.currentTimeMillis() - lastPauseTime > REFRESH_INTERVAL_MS || suggestFollow) {
             lastPauseTime = 0;
             AppHolder.getInstance().setRefreshFollowList(false);
-            KvStore.putBoolean2(User.get().getIdx() + "suggest_follow_anchor", false);
+            if (suggestFollow) {
+                KvStore.putBoolean2(suggestKey, false);
+            }
+            if (isHidden()) {
+                pendingRefresh = true;
+            } else {
+                reloadPages();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isResumed()) {
+            reloadPages();
+        }
+    }
+
+    private void reloadPages() {
+        pendingRefresh = false;
+        for (BaseFollowFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.loadData2();
+            }
         }
     }
 
